When a song fails to load, the listener is told the load state and progress but never the error code the player manager supplied. Let a listener find out why the most recent load failed, so it can react properly, while existing listeners keep working unchanged.

loadError receives an error code along with the song id, and ZGKTVPlayerManager does supply one. Once the song is found, though, the method only sets LOAD_ERROR and calls onLoadUpdate with the id, the state and the stored progress. The code goes to neither the song nor the listener, so every failure looks the same to whoever handles it.

The direct route would be a fourth argument on onLoadUpdate, but FileDownloadManager registers a three-parameter lambda, and that would stop compiling. I prefer to keep the callback as it is and have this manager remember the code of the last failure, with a getter next to getLoadCallback. The manager already holds one callback slot, so one error slot fits its shape. The assignment has to come before onLoadUpdate, otherwise a listener asking from inside its LOAD_ERROR handling would read the previous failure's code.

Take loadError("a", 1001) for a known song whose stored progress is 0.45. At present the listener gets "a", LOAD_ERROR and 0.45, and 1001 is lost. Afterwards it gets the same three values, and getLastErrorCode() returns 1001 during that call. If "b" then fails with 2002, the getter returns 2002. With an id that getSong does not know, nothing is recorded, because the assignment sits inside the null check; the code therefore always belongs to a failure that was applied to a song.

The value is 0 until something fails, and a later success does not clear it, so it is only meaningful when read in response to LOAD_ERROR. Failures may arrive on different threads, so I make the field volatile; two simultaneous failures can still overwrite each other, which I accept for a "most recent" value. A test should pin down the code read from inside the callback, the overwrite by a second failure, and the unchanged value after an unknown id.

@@ -27,6 +27,11 @@
      * 歌曲加载的回调
      */
     private IZGKTVCopyrightedSongLoadCallback callback;
+
+    /**
+     * 最近一次歌曲加载失败的错误码，尚无失败时为 0
+     */
+    private volatile int lastErrorCode;
 
     /**
      * 单例模式
@@ -62,6 +67,16 @@
     }
 
     /**
+     * 获取最近一次歌曲加载失败的错误码，可在收到 LOAD_ERROR 回调时调用
+     * 所有歌曲共用一个错误码，后续加载成功不会将其清除
+     *
+     * @return 错误码，尚无失败时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * 歌曲加载失败
      *
      * @param songId 已经加载失败的歌曲ID
@@ -74,6 +89,9 @@
         ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(songId);
         if (song != null) {
             song.setLoadState(ZGKTVSongLoadState.LOAD_ERROR);
+            // Stored before the callback so that a listener handling LOAD_ERROR can already read
+            // this failure's code through getLastErrorCode.
+            lastErrorCode = errror;
             if (callback != null) {
                 float progress = song.getProgressRate();
                 callback.onLoadUpdate(songId, song.getLoadState(), progress);
